The hand-run RBAC exerciser can only do one thing without editing it. Its main method always runs the role-permission mapping check for role 4. To try role levels, modules, permissions, roles or role assignments, or another role, someone has to change the source and recompile. It should be possible to name the areas to exercise on the command line, in any order or all at once, and to give the role whose mappings are read. Running with no arguments must behave exactly as it does now, and a mistyped name should be reported before anything touches the database.

Today main builds a ClassPathXmlApplicationContext from config/applicationContext.xml and looks up all six services by bean name. It then calls rolePermissionsMapTest and nothing else. The other five static test methods are public and complete, but only editing the call in main can reach them. The comment above that call says as much: to exercise another area, call its method here. rolePermissionsMapTest also passes the literal 4 to rbac_bl_getRolePermissions, so reading any other role's mappings means another source change. The args parameter of main is never read.

I want main to read its arguments as a list of test names and run them in the order given. The names are roleLevel, modules, permissions, role, roleAssignment and rolePermissionsMap, matched without regard to case. The word all expands to the six names in file order. The rolePermissionsMap name can take a role id after a colon, as in rolePermissionsMap:7.

The one hard constraint is the zero-argument case. The program's own driver calls main with an empty array, and that call has to keep doing what it does now: boot the context, fetch all six beans, and print the permission ids mapped to role 4. So an empty args array selects exactly one entry, rolePermissionsMap with no id. That entry falls back to a default role id of 4, held in a constant next to the list of names.

I keep the six eager getBean calls as they are, instead of fetching only the beans the chosen tests need. Fetching lazily looks tidier. But today a missing or mistyped bean definition fails with NoSuchBeanDefinitionException or ClassCastException before any test runs, even for beans that rolePermissionsMapTest never uses. The no-argument run must keep that behaviour, and the existing comment about those exceptions stays true.

Parsing happens before the context is created. A helper walks the arguments and returns the normalized selections, or null as soon as one argument is invalid. There are three ways to be invalid: an unknown name, a colon suffix on a name other than rolePermissionsMap, or a role id that Integer.parseInt rejects. In each case the helper writes one line to standard error naming the offending argument. main then prints a short usage text and returns without building the context, so a typo never opens a database connection or leaves half the requested tests run.

Should an invalid argument stop everything, or be skipped while the rest run? I stop. These tests insert, update and delete rows by fixed ids, so doing part of what was asked while silently dropping a misspelled step is worse than doing nothing. Returning normally rather than calling System.exit keeps main safe to call from another class.

The normalized selection is a plain string: the canonical name, plus ":" and the parsed integer when an id was given. For example, ROLEPERMISSIONSMAP:+7 becomes rolePermissionsMap:7. A second helper, runTest, takes one selection and the six services. It splits on the colon and dispatches to the existing static method through an if/else chain. I avoid a switch on strings so the file assumes nothing about the language level beyond what it already uses.

To carry the role id I add an overload of rolePermissionsMapTest that takes an int. The existing one-argument method stays public with the same signature and delegates to the new one with DEFAULT_ROLE_ID. That keeps any outside caller of the old signature working and keeps its output the same. The comment inside the method said role 4 is fixed. It now says the role comes from the parameter, with 4 as the default when none is given.

None of the five mutating test methods change. Their fixed ids, their reuse of one entity object for the add, update and delete steps, and the NullPointerException when a get returns null all stay as they are. Those are separate concerns. What matters here is how they chain. If one test throws, the exception propagates out of the loop in main and the tests after it never start. I don't catch per test, because that would swallow the exception the no-argument run throws today. A comment on the loop states this.

Two examples. With no arguments, the current code prints, one per line, the permission ids that rbac_bl_getRolePermissions(4) returns. The new code selects rolePermissionsMap, finds no colon, calls the overload with 4, and prints the same lines. With the arguments role rolePermissionsMap:7, the current code ignores both and still prints role 4's mappings. The new code runs roleTest first: it adds "admin", lists the roles, gets role 2, re-adds with id 2 and deletes with id 1. It then prints the permission ids mapped to role 7.

More edge cases. A name given twice runs twice, which is harmless and occasionally useful. The word all can be mixed with other names and simply appends the six names at that point. An empty colon suffix, as in rolePermissionsMap:, fails parseInt and is reported. A negative id such as rolePermissionsMap:-1 parses and is passed through, since the service decides what a role id means. all itself takes no suffix, and all:3 is reported as an unknown test, because the name check sees the whole argument.

The usage text lists the accepted names, shows the optional role id syntax, and says what happens with no arguments, naming the default role id from the constant. It goes to standard error, like the per-argument messages, so standard output stays limited to what the tests print.

The header comment says rolePermissionsMapTest only reads and says nothing about how a test is chosen. I extend it to describe the command-line selection and the no-argument default. The comment above the old call in main, which tells the reader to edit it, no longer holds, so it gives way to the comment on the loop. The new imports are java.util.ArrayList for the selection list and java.util.Arrays for adding the whole name list when all is given.

A test of this should pin down a few things. An empty args array must still reach rbac_bl_getRolePermissions with 4, which the existing driver call already exercises. A mixed-case name must resolve to the canonical one. A bad name must return before the context is constructed. rolePermissionsMap:7 must pass 7 through the overload. Because parsing lives in its own helper and returns null on failure, the rules can be checked without a Spring context, although the helper is private and would probably need to be widened to be checked directly.

@@ -5,6 +5,12 @@
  * fetch one by a fixed id, set an id on the first object and pass it to the add method again, then
  * delete by a fixed id. rolePermissionsMapTest only reads. Results go to standard output and
  * nothing is asserted.
+ *
+ * The tests to run are named on the command line and run in the order given: roleLevel, modules,
+ * permissions, role, roleAssignment and rolePermissionsMap, matched without regard to case, or
+ * all for every one of them in that order. rolePermissionsMap may carry a role id after a colon,
+ * as in rolePermissionsMap:7. With no arguments only rolePermissionsMap runs, for role 4. An
+ * unknown name or a bad role id prints the usage to standard error and nothing runs.
  */
 import com.dalrevan.plato.core.rbac.entity.Modules;
 import com.dalrevan.plato.core.rbac.entity.Permissions;
@@ -19,6 +25,8 @@
 import com.dalrevan.plato.core.rbac.service.RolePermissionsMapService;
 import com.dalrevan.plato.core.rbac.service.RoleService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +35,24 @@
 
 public class UserManagementTest {
 	
+	// Test names accepted on the command line, in the order that "all" runs them.
+	private static final String[] TEST_NAMES = {
+		"roleLevel", "modules", "permissions", "role", "roleAssignment", "rolePermissionsMap"
+	};
+	
+	// Role whose mappings rolePermissionsMapTest reads when no role id is given.
+	private static final int DEFAULT_ROLE_ID = 4;
+	
 	public static void main(String args[])
 	{
+		// The arguments are checked before the context starts, so a mistyped name is reported
+		// without touching the database.
+		List<String> selected = selectTests(args);
+		if(selected == null)
+		{
+			printUsage();
+			return;
+		}
 		// The path is resolved from the classpath root, so config/applicationContext.xml must be
 		// on the classpath; if it is not, the constructor throws a BeansException and no test
 		// runs.
@@ -42,9 +66,113 @@
 		RoleService roleService = (RoleService) ctx.getBean("roleService");
 		RoleAssignmentService roleAssignmentService = (RoleAssignmentService) ctx.getBean("roleAssignmentService");
 		RolePermissionsMapService rolePermissionsMapService = (RolePermissionsMapService) ctx.getBean("rolePermissionsMapService");
-		// Only this test is run; to exercise another area, call its method here with the matching
-		// service fetched above.
-		rolePermissionsMapTest(rolePermissionsMapService);
+		// Tests run in the order named; an exception thrown by one stops the run, so the tests
+		// after it do not start.
+		for(String selection : selected)
+		{
+			runTest(selection, roleLevelService, modulesService, permissionsService, roleService,
+					roleAssignmentService, rolePermissionsMapService);
+		}
+	}
+	
+	/**
+	 * Turns the command line into canonical test names, in order. A rolePermissionsMap entry
+	 * keeps its role id as ":id". No arguments select rolePermissionsMap alone. Returns null
+	 * after reporting the first argument that is not understood.
+	 */
+	private static List<String> selectTests(String[] args)
+	{
+		List<String> selected = new ArrayList<String>();
+		if(args.length == 0)
+		{
+			selected.add("rolePermissionsMap");
+			return selected;
+		}
+		for(String arg : args)
+		{
+			if(arg.equalsIgnoreCase("all"))
+			{
+				selected.addAll(Arrays.asList(TEST_NAMES));
+				continue;
+			}
+			int colon = arg.indexOf(':');
+			String name = colon < 0 ? arg : arg.substring(0, colon);
+			String canonical = null;
+			for(String testName : TEST_NAMES)
+			{
+				if(testName.equalsIgnoreCase(name))
+				{
+					canonical = testName;
+				}
+			}
+			if(canonical == null)
+			{
+				System.err.println("Unknown test: " + arg);
+				return null;
+			}
+			if(colon < 0)
+			{
+				selected.add(canonical);
+				continue;
+			}
+			if(!canonical.equals("rolePermissionsMap"))
+			{
+				System.err.println("Only rolePermissionsMap takes a role id: " + arg);
+				return null;
+			}
+			int roleId;
+			try
+			{
+				roleId = Integer.parseInt(arg.substring(colon + 1));
+			}
+			catch(NumberFormatException ex)
+			{
+				System.err.println("Role id is not a number: " + arg);
+				return null;
+			}
+			selected.add(canonical + ":" + roleId);
+		}
+		return selected;
+	}
+	
+	private static void runTest(String selection, RoleLevelService roleLevelService, ModulesService modulesService,
+			PermissionsService permissionsService, RoleService roleService,
+			RoleAssignmentService roleAssignmentService, RolePermissionsMapService rolePermissionsMapService)
+	{
+		int colon = selection.indexOf(':');
+		String name = colon < 0 ? selection : selection.substring(0, colon);
+		if(name.equals("roleLevel"))
+		{
+			roleLevelTest(roleLevelService);
+		}
+		else if(name.equals("modules"))
+		{
+			moduleTest(modulesService);
+		}
+		else if(name.equals("permissions"))
+		{
+			permissionsTest(permissionsService);
+		}
+		else if(name.equals("role"))
+		{
+			roleTest(roleService);
+		}
+		else if(name.equals("roleAssignment"))
+		{
+			roleAssignmentTest(roleAssignmentService);
+		}
+		else if(name.equals("rolePermissionsMap"))
+		{
+			int roleId = colon < 0 ? DEFAULT_ROLE_ID : Integer.parseInt(selection.substring(colon + 1));
+			rolePermissionsMapTest(rolePermissionsMapService, roleId);
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: UserManagementTest [test ...]");
+		System.err.println("Tests: roleLevel, modules, permissions, role, roleAssignment, rolePermissionsMap[:roleId], all");
+		System.err.println("With no arguments only rolePermissionsMap runs, for role " + DEFAULT_ROLE_ID + ".");
 	}
 	
 	/**
@@ -223,9 +351,14 @@
 	
 	public static void rolePermissionsMapTest(RolePermissionsMapService rolePermissionsMapService)
 	{
-		// Role 4 is fixed; each returned mapping prints its permission id on its own line, and an
-		// empty list prints nothing.
-		List<RolePermissionsMap> rolePermissionsMap = rolePermissionsMapService.rbac_bl_getRolePermissions(4);
+		rolePermissionsMapTest(rolePermissionsMapService, DEFAULT_ROLE_ID);
+	}
+	
+	public static void rolePermissionsMapTest(RolePermissionsMapService rolePermissionsMapService, int roleId)
+	{
+		// The role comes from the caller, 4 when none is given; each returned mapping prints its
+		// permission id on its own line, and an empty list prints nothing.
+		List<RolePermissionsMap> rolePermissionsMap = rolePermissionsMapService.rbac_bl_getRolePermissions(roleId);
 		
 		for(int i=0; i<rolePermissionsMap.size(); i++)
 		{
